The save screen works out the picked folder in two separate ways. The path preview and the save run each read the stored folder URI themselves, and the preview and the final result message each contain their own lookup of the folder's display name, including the same fallback label. If one copy is changed, the screen can show one folder name before saving and another afterwards. Please make the two share a single definition of both steps. This is a cleanup only: the preview text, the result toast, the fallback label and the save destination must all stay as they are.

The duplication has two parts. `updateFolderPathPreview` reads the `"selected_folder_uri"` preference and parses it into `selectedFolderUri`, and `startSaveAll` does the same with the same key and the same `Uri.parse` call. Then the preview resolves a display name through `DocumentFile.fromTreeUri`, and the block that builds `finalPathText` resolves it again. Both lookups fall back to "已选择文件夹" when the name is null and when an exception is thrown, so that label is written four times for one meaning.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment above `finalPathText` holds them together: it says the message uses the same fallback label as the preview. Someone who rewords the label or changes the lookup in one function has to know about the other. I want that comment to be true by construction, so the lookup and the label should each exist once.

I give each step its own private function. `reloadSelectedFolderUri` refreshes the field from the preference, and `pickedFolderName` takes a `Uri` and always returns a non-null `String`. Inside it, the `try` yields the name or null, the `catch` yields null, and a single elvis supplies the label. That covers a null `DocumentFile`, a null name and an exception with one literal. The file evidently depends on `DocumentFile` already, and I use the short class name, which needs its import to be in place; the import is there.

The other shape I consider is one function that returns the complete destination text, including the `"$baseDir/..."` branch. I decide against it because the two callers get their folder part differently. The save run uses the `timeFolder` value that belongs to that run, while the preview works out its own value at the moment it is drawn. Those branches are a single template string each, so merging them would save little and would need two extra parameters. Keeping the `if`/`else` in each caller also leaves the choice of destination easy to read.

Suppose the stored URI points to a tree whose display name is "Holiday". Under the present lines the preview sets `tvFolderPath.text` to "Holiday", and `finalPathText` is also "Holiday". Under the new lines both call `pickedFolderName`, which returns "Holiday" to each. If the provider returns a null name instead, the present code reaches the elvis in both places and gives "已选择文件夹"; the new function gets null from its `try` and returns the same label. With no stored URI, `selectedFolderUri` is null both before and after, and each caller takes its `else` branch.

One detail needs care. Today the `selectedFolderUri!!` expressions sit inside the `try` blocks, and in the preview so does the assignment to `tvFolderPath.text`. Afterwards they are outside any local `catch`. The `!!` directly follows a null check on the same field, and both callers run on the main thread at that point, the result message through `withContext(Dispatchers.Main)`, so the field should not change between the check and the read. Assigning a plain string to a `TextView` is not something the old `catch` was there for; the calls that can realistically fail are the `DocumentFile` ones, and those remain guarded.

The re-read in `startSaveAll` has to stay where it is, before the save work begins, so that a folder picked since the last preview is still used. I keep the comment that explains this. The preference key and the stored URI string keep their form, so a folder chosen earlier is still recognised. Both functions are private, and `ClassicCompressActivity` only refers to the class when it builds its `Intent`, so no caller is affected.

A test should pin down that the preview and the result message agree. The useful cases are a tree with a name, a tree whose name is null, a lookup that throws, and no stored URI at all. The second and third should both give "已选择文件夹" in the two places. The last should leave both texts starting with the base directory. These cases should pass equally against the present code, which is the right check for a change that is meant to alter nothing visible.

@@ -166,6 +166,26 @@
         prefs.edit().putString("base_dir", value).apply()
     }
 
+    /**
+     * Refreshes selectedFolderUri from the stored preference; null when no folder is stored.
+     */
+    private fun reloadSelectedFolderUri() {
+        selectedFolderUri = prefs.getString("selected_folder_uri", null)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Display name of the picked tree, shared by the path preview and the result message.
+     */
+    private fun pickedFolderName(folderUri: Uri): String {
+        val name = try {
+            DocumentFile.fromTreeUri(this, folderUri)?.name
+        } catch (_: Exception) {
+            null
+        }
+        // DocumentFile may return a null name, so a generic label is shown instead.
+        return name ?: "已选择文件夹"
+    }
+
     private fun currentMinuteFolderName(): String {
         // Pattern gives year, month, day, an underscore, then hour and minute, so saves started
         // within the same minute share one folder.
@@ -178,26 +198,10 @@
      * plus the current minute folder, matching where startSaveAll would write right now.
      */
     private fun updateFolderPathPreview() {
-        val uriString = prefs.getString("selected_folder_uri", null)
-
-        selectedFolderUri = uriString?.let { Uri.parse(it) }
+        reloadSelectedFolderUri()
 
         if (selectedFolderUri != null) {
-            try {
-                val documentFile = androidx.documentfile.provider.DocumentFile.fromTreeUri(
-                    this,
-                    selectedFolderUri!!
-                )
-
-                // DocumentFile may return a null name, so a generic label is shown instead.
-                val displayName = documentFile?.name ?: "已选择文件夹"
-
-                tvFolderPath.text = displayName
-
-
-            } catch (e: Exception) {
-                tvFolderPath.text = "已选择文件夹"
-            }
+            tvFolderPath.text = pickedFolderName(selectedFolderUri!!)
         } else {
             val baseDir = getBaseDir()
 
@@ -258,9 +262,8 @@
         showOverlay(true)
 
         // 读取用户选择的文件夹 URI（如果选了，就继续写进去；没选就走 baseDir + timeFolder 逻辑）
-        val uriString = prefs.getString("selected_folder_uri", null)
         // Re-read here so a folder picked since the last preview is used.
-        selectedFolderUri = uriString?.let { Uri.parse(it) }
+        reloadSelectedFolderUri()
 
         val baseDir = getBaseDir()
         // Computed once before the loop, so all images of one save land in the same folder even if
@@ -316,14 +319,7 @@
                     // Re-resolves the picked tree's display name for the message, with the same
                     // fallback label used by the preview.
                     val finalPathText = if (selectedFolderUri != null) {
-                        try {
-                            androidx.documentfile.provider.DocumentFile.fromTreeUri(
-                                this@ClassicSaveActivity,
-                                selectedFolderUri!!
-                            )?.name ?: "已选择文件夹"
-                        } catch (_: Exception) {
-                            "已选择文件夹"
-                        }
+                        pickedFolderName(selectedFolderUri!!)
                     } else {
                         "$baseDir/$timeFolder"
                     }
